The student summary on each finished class never says how many students there are. A class of exactly three also ends in an ellipsis, as if names were missing. Teachers should see the total when names are left out, and all the names otherwise.

The summary has two forms today. Below three students it lists every name with a trailing space. From three upwards it takes the first three names and appends "...". The second condition is `size() >= 3`, so a class of exactly three falls into the shortened form although nobody is left out. For larger classes the ellipsis says there are more students but not how many, even though `studentBeanList` is right there with its size.

I move the boundary by one and put the size after the ellipsis. Three students, Ann, Bo and Cy, give "Ann Bo Cy ..." under the present lines and "Ann Bo Cy " under the new ones. Five students give "Ann Bo Cy ..." now and "Ann Bo Cy ...(5)" afterwards. Two students still give "Ann Bo ", because that branch builds its text as before. Both conditions have to move together: if only the first became `<= 3`, the result would be right but the second check would read as if it still covered three.

I considered giving the item a separate count for the adapter to draw. That would spread a small display matter over the bean, the adapter and probably a layout, while the summary is already one finished string at this point. Plain digits in brackets also avoid wording that would need a translatable resource. The number is the size of the list in the reply, so it is only as complete as that reply. The text grows by a few characters, and it still has to be checked that the row shows the end of the string instead of cutting it off.

A test should pin down the boundary: two and three students give all names with no ellipsis, and four give three names followed by "...(4)". Four matters most, since it is the first size where a name is really dropped. The comments beside both branches state the old limits and the old example, so they have to change with the conditions.

@@ -276,9 +276,9 @@
                                         continue;
                                     }
 
-                                    // Fewer than three students: every name, each followed by a
-                                    // space, so two names give "Ann Bo ".
-                                    if (studentBeanList.size() < 3) {
+                                    // Up to three students: every name, each followed by a space,
+                                    // so three names give "Ann Bo Cy ".
+                                    if (studentBeanList.size() <= 3) {
                                         StringBuilder sb = new StringBuilder();
                                         for (StudentBean studentBean : studentBeanList) {
                                             sb.append(studentBean.getStudentName());
@@ -288,15 +288,19 @@
                                         continue;
                                     }
 
-                                    // Three or more: only the first three names, then "...", so
-                                    // five students give "Ann Bo Cy ...".
-                                    if (studentBeanList.size() >= 3) {
+                                    // More than three: only the first three names, then "..." and
+                                    // the number of all students in the reply for this class, so
+                                    // five students give "Ann Bo Cy ...(5)".
+                                    if (studentBeanList.size() > 3) {
                                         StringBuilder sb = new StringBuilder();
                                         for (int i = 0; i < 3; i++) {
                                             sb.append(studentBeanList.get(i).getStudentName());
                                             sb.append(" ");
                                         }
-                                        classBean.setStudentsName(sb.toString() + "...");
+                                        sb.append("...(");
+                                        sb.append(studentBeanList.size());
+                                        sb.append(")");
+                                        classBean.setStudentsName(sb.toString());
                                     }
 
 
